A pen button shows its color only by filling the pen icon's path. For very light colors, such as white or pale yellow, and for mostly transparent colors, that fill will likely be almost invisible against the toolbar. The button then gives no useful hint of which pen it holds. In that case the pen shape should get a visible outline in a darker shade of the same color. Dark, opaque colors must keep drawing exactly as they do today. Changing the color must update the outline as well, the same way the fill is updated now.

When the button is enabled, `onMyDraw` first lets the parent class draw. It then casts the icon to `AbstractPenIcon`, takes its pen path and fills that path with `getPenPaint()`. That paint is built lazily with `Paint.Style.FILL`, anti-aliasing and the current `_penColor`. `setPenColor` sets the cached paint to null, so the next draw builds a new paint in the new color. The pen color is the only mark that tells this button apart from its siblings. The controller gives each button its own color from the pen config model or from the page, and `setPenColor` is called with arbitrary colors.

That is the gap. Any color is accepted, and the visual feedback is one flat fill with no edge. A default of `Color.BLACK` shows clearly. A user who picks white, a pale pastel or a color with low alpha gets a pen shape that is probably very hard to see against whatever the parent class draws behind it. The button then no longer shows which pen it is. The problem lies in how this button draws its own color, so the fix belongs here and not in the controller.

I want a second pass over the same path, drawn only when the color needs it, as a thin stroke in a darker shade of the pen color. Keeping the hue matters. A fixed black outline around a pale yellow pen would make every light pen look alike at a glance. A darker shade of yellow still reads as yellow.

To decide when an outline is needed, I look at two things. The first is alpha: a color with alpha below 128 is faint whatever its hue. The second is perceived brightness, computed with the usual 299/587/114 weighting of red, green and blue, divided by 1000 so the result stays in 0 to 255. A plain average of the channels would treat pure blue and pure green as equally light, and on screen they are not. Brightness strictly above 200 counts as light. Both limits become named constants, so they can be tuned later without searching through arithmetic.

For the outline color, I convert the pen color to HSV and multiply the value component by 0.6, then convert back. `Color.HSVToColor` returns an opaque color. That is what I want: the outline of a translucent pen should itself be solid, otherwise it fades as much as the fill. There is one special case. A fully transparent color has nothing meaningful to darken, so it gets `Color.GRAY` as a fallback.

Some worked examples. With `Color.BLACK`, which is the default, the brightness is 0 and the alpha is 255, so no outline is drawn. The button draws exactly one fill pass, as today. With `Color.WHITE`, the current lines fill the path with white and nothing else. Under the new lines, the brightness is 255, which is above 200. The HSV value 1.0 becomes 0.6, so the fill is followed by a stroke in gray (153, 153, 153). With `Color.YELLOW`, the brightness is (255·299 + 255·587)/1000 = 225, so it also gets an outline. Its value drops to 0.6 while hue and saturation stay, which gives an olive (153, 153, 0) edge around the yellow fill.

The outline paint follows the same lazy caching pattern as the fill paint. It uses a new `_penOutlinePaint` field, built on first use with `Paint.Style.STROKE`, anti-aliasing, a stroke width of 1.5 and round joins, so the pen tip does not end in spiky miters. `setPenColor` must set this field to null alongside `_penPaint`. Otherwise a button recolored from white to pale yellow would keep a gray edge. The fill paint stays untouched. Its style, width and color are built exactly as before.

I considered computing the need for an outline once in `setPenColor` and storing it in a field. The check is a few integer multiplications per draw, so a cached flag would add state that must stay in sync, for almost no gain. `onMyDraw` instead asks `needsOutline(this._penColor)` each time. Only the paint object, which allocates, is cached.

The order of drawing matters. The stroke is drawn after the fill, so the half of the stroke that falls inside the shape stays on top of the fill and the edge shows in full. If the order were reversed, the fill would cover the inner half of the outline. For an opaque fill, that would leave only a thinner edge visible.

Several things must stay as they are. The outline appears only inside the existing `isEnabled()` branch, so disabled buttons still draw only what the parent draws. The cast to `AbstractPenIcon` and its `ClassCastException` for foreign icons keep the same behavior. `getPenColor`, `setPenColor`, the stroke width accessors, `getInstance` and `BUTTON_COUNT` keep their signatures and results, so nothing in the controller changes. The controller reads the pen color and stroke width to build its own drawing paint. That paint is unaffected, because the outline exists only on the button. The pen stroke width stored here describes the drawing pen and is deliberately not used for the outline.

The class comment currently says the button fills its icon's path in its color and says nothing more about what it draws. I extend it to mention the conditional outline, so it stays accurate. Each new constant gets a short doc comment in the file's style, since the thresholds are otherwise unexplained numbers.

I make `needsOutline` a package-private static method instead of private. A test in the same package can then pin the rule without a canvas. The helpers for brightness and outline color stay private.

A test should check these cases. `needsOutline(Color.BLACK)` is false. `needsOutline(Color.WHITE)` and `needsOutline(Color.YELLOW)` are true. `Color.argb(100, 0, 0, 0)` is true because its alpha is below 128. `Color.argb(128, 0, 0, 0)` is false, because the alpha test is strict and the brightness is 0. A color whose weighted brightness comes out at exactly 200 is false, since only values above 200 count. A drawing test with a mocked canvas should show one `drawPath` call for black and two for white, and that after `setPenColor` the second call uses a paint in the new outline color.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar pen button for one of BUTTON_COUNT index slots. It holds a pen color and stroke
  * width and, when enabled, fills its pen icon's path in that color on top of what the parent class
- * draws.
+ * draws. Light or faint colors would hardly show as a plain fill, so for them the path also gets a
+ * thin outline in a darker, opaque shade of the same color.
  */
 package com.galvivel.app.mbpro.toolbar;
 
@@ -19,9 +20,31 @@
 	private int _penColor = Color.BLACK;
 
 	/**
+	 * Colors whose perceived brightness (0 to 255) is above this limit get an outline.
+	 */
+	private static final int OUTLINE_BRIGHTNESS_LIMIT = 200;
+	/**
+	 * Colors whose alpha is below this limit get an outline.
+	 */
+	private static final int OUTLINE_ALPHA_LIMIT = 128;
+	/**
+	 * Outline color for a fully transparent pen color, which has no hue to darken.
+	 */
+	private static final int FALLBACK_OUTLINE_COLOR = Color.GRAY;
+	/**
+	 * Factor applied to the HSV value of the pen color to get the outline color.
+	 */
+	private static final float OUTLINE_DARKEN_FACTOR = 0.6f;
+	private static final float OUTLINE_STROKE_WIDTH = 1.5f;
+
+	/**
 	 * Cached paint, rebuilt lazily from the current color; setPenColor discards it.
 	 */
 	private Paint _penPaint;
+	/**
+	 * Cached outline paint, rebuilt lazily from the current color; setPenColor discards it.
+	 */
+	private Paint _penOutlinePaint;
 	/**
 	 * Stays null until it is set or first read; a first read stores and returns the default of 6.
 	 */
@@ -79,8 +102,9 @@
 
 	final void setPenColor(int penColor) {
 		this._penColor = penColor;
-		// Dropping the cached paint makes the next getPenPaint build one with the new color.
+		// Dropping the cached paints makes the next draw build them with the new color.
 		this._penPaint = null;
+		this._penOutlinePaint = null;
 	}
 
 	private AbstractIcon _icon;
@@ -111,6 +135,49 @@
 		return this._penPaint;
 	}
 
+	/**
+	 * Tells whether the pen path needs an outline to stay visible, which is the case for light or
+	 * faint colors.
+	 */
+	static boolean needsOutline(int color) {
+		if (Color.alpha(color) < OUTLINE_ALPHA_LIMIT) {
+			return true;
+		}
+		return getBrightness(color) > OUTLINE_BRIGHTNESS_LIMIT;
+	}
+
+	/**
+	 * Perceived brightness from 0 to 255, weighting green most and blue least.
+	 */
+	private static int getBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
+	/**
+	 * A darker, opaque shade of the given color, so the outline keeps the pen's hue.
+	 */
+	private static int getOutlineColor(int color) {
+		if (Color.alpha(color) == 0) {
+			return FALLBACK_OUTLINE_COLOR;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= OUTLINE_DARKEN_FACTOR;
+		return Color.HSVToColor(hsv);
+	}
+
+	private Paint getPenOutlinePaint() {
+		if (this._penOutlinePaint == null) {
+			this._penOutlinePaint = new Paint();
+			this._penOutlinePaint.setAntiAlias(true);
+			this._penOutlinePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+			this._penOutlinePaint.setColor(getOutlineColor(this._penColor));
+			this._penOutlinePaint.setStyle(Paint.Style.STROKE);
+			this._penOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+		return this._penOutlinePaint;
+	}
+
 	@Override
 	public final void onMyDraw(Canvas c) {
 		super.onMyDraw(c);
@@ -120,6 +187,10 @@
 			AbstractPenIcon aPenIcon = (AbstractPenIcon) getIcon();
 			Path penPath = aPenIcon.getPenPath();
 			c.drawPath(penPath, getPenPaint());
+			if (needsOutline(this._penColor)) {
+				// Drawn after the fill so the whole outline stays on top of a light or faint color.
+				c.drawPath(penPath, getPenOutlinePaint());
+			}
 		}
 	}
 }
